When a data cell has more label/value pairs than the bound data fills, the spare labels and values disappear, but the inner containers wrapping them stay on screen. Any padding, margin, background or fixed height on such a container is left as an empty gap in the cell. Whoever creates the holder should be able to ask for containers with no pair left showing to be hidden too, and a reused holder must bring them back once data fills them again. Holders created the way they are today must look exactly as they do now.

The holder walks its layout, gathers the text views tagged as label and value, and on bind fills them pair by pair. A pair without data takes the else branch, which sets the label and the value to GONE. Nothing else is touched there. The views that wrap a pair are passed through on the way down, when an untagged child turns out to be a ViewGroup, and are then forgotten. So the class has no record of the containers whose contents it has just hidden.

That matters because a GONE child only gives up its own space. A wrapping container that is itself visible still takes its margins, its padding, any minimum or fixed height, and still draws its background. Take a cell with four untagged rows, each holding one label and one value, bound to a single Bundle. Today the first pair shows, the other six text views are GONE, and all four rows are still VISIBLE. If each row has vertical padding, three empty bands remain under the one useful line.

I don't want to make this the behaviour for everybody. Some layouts probably place containers side by side with weights, and hiding the second column there would stretch the first across the cell. The account details adapter and the list header both construct this holder with a parent, a layout and a colour, so that three-argument constructor has to keep its meaning. I keep it, have it delegate with false, and add a second constructor with a collapseEmptyRows boolean. The choice belongs at construction since it depends on the layout being inflated, which is handed over in the same call.

The containers are best remembered during the existing walk, because that is the moment the code already knows which ones it enters. After descending into a child I compare the combined size of the label and value lists with what it was before. If it grew, the container holds something this class manages and goes into rowViews. An untagged ViewGroup with only decoration in it never gets in, so its visibility stays out of our hands. I collect regardless of the flag. Setup is probably triggered from the base constructor, before collapseEmptyRows is assigned, and a check at that point would then always read false.

The same suspicion decides how the new list is created. labelViews and valueViews are declared without initialisers and assigned in setupView, and rowViews has to follow them. If a field initialiser created it, that initialiser would run after the base constructor and could throw away a list that had already been filled. Assigning it next to the other two also means a second setup starts clean. MortgageSummaryViewHolder overrides setupView but calls super first, so it gets the list as well.

For the decision on each container I considered the simple rule of hiding it when every direct child is GONE. That fails for the layouts that need this most: a row with a separator line or an icon beside its text would never count as empty. So hasShownItem looks only at label and value views, going down through untagged groups the way the collecting walk does and stopping at tagged ones. A separator then vanishes together with the row it belongs to.

Reuse needs the opposite direction as well. The new step runs after all pairs have been handled and writes VISIBLE or GONE for every remembered container, so nothing carries over from the previous item. Reading the text views' own visibility is safe even while their row is collapsed, because getVisibility reports the view's own flag and not that of its parents. With the four-row cell and the option on, one Bundle leaves row one VISIBLE and the other three GONE; binding four Bundles to the same holder afterwards makes all four VISIBLE again.

Shared and nested containers follow from the same rule. If one row wraps the first two pairs and only one Bundle arrives, the row stays because its first pair shows. An outer group around several rows is hidden only when none of them has anything showing. The root passed to setupView is never added, only children met below it, so a cell with no data at all keeps its root visible with whatever padding that has. Whether such a cell belongs in the list is for the caller to settle.

There is one consequence for anyone who opts in: the holder then owns the visibility of those containers. A row the layout declares as GONE is shown as soon as a pair inside it has data, and a subclass that wants its own say has to set it after calling super.onBind. With the flag off, rowViews is filled but never read, and no container is touched.

A test should inflate a small layout with padded rows and pin several things: the three-argument constructor leaves every row VISIBLE with one Bundle; the option hides exactly the rows without data; rebinding with more data restores them; a row shared by a filled and an unfilled pair stays; a row with an untagged separator collapses; and an untagged group without any label or value keeps the visibility it had.

@@ -1,7 +1,8 @@
 /*
  * Same tag-driven label/value filling as the heading variant but without a title: setupView
  * collects the tagged TextViews depth-first, and onBind fills pair i from Bundle i of the bound
- * HolderData, hiding pairs beyond the data.
+ * HolderData, hiding pairs beyond the data. A holder built with collapseEmptyRows also hides the
+ * inner containers in which no pair is left showing.
  */
 package com.norledex.framework.viewholders;
 
@@ -22,6 +23,9 @@
     public ArrayList<TextView> labelViews;
     public final int textColor;
     public ArrayList<TextView> valueViews;
+    // Inner containers holding tagged views; assigned in setupView like the two lists above.
+    private ArrayList<ViewGroup> rowViews;
+    private final boolean collapseEmptyRows;
 
     @Override
     public void onBind(HolderData item) {
@@ -47,12 +51,25 @@
                 valueViews.get(i).setVisibility(View.GONE);
             }
         }
+
+        if (collapseEmptyRows) {
+            updateRowVisibility();
+        }
     }
 
     public CellDataItemsViewHolder(ViewGroup parent, @LayoutRes int layoutRes, int textColor) {
+        this(parent, layoutRes, textColor, false);
+    }
+
+    /**
+     * @param collapseEmptyRows true to also hide inner containers whose pairs are all hidden; the
+     *                          holder then controls the visibility of those containers.
+     */
+    public CellDataItemsViewHolder(ViewGroup parent, @LayoutRes int layoutRes, int textColor,
+                                   boolean collapseEmptyRows) {
         super(parent, layoutRes);
         this.textColor = textColor;
-
+        this.collapseEmptyRows = collapseEmptyRows;
     }
 
     /**
@@ -66,7 +83,12 @@
             if (tag == null) {
                 //Check for inner container
                 if (child instanceof ViewGroup) {
+                    int collected = labelViews.size() + valueViews.size();
                     collectViews((ViewGroup) child);
+                    // Containers without any tagged view inside are left alone.
+                    if (labelViews.size() + valueViews.size() > collected) {
+                        rowViews.add((ViewGroup) child);
+                    }
                 }
 
             } else if (tag.equals("label")) {
@@ -80,10 +102,37 @@
 
     }
 
+    private void updateRowVisibility() {
+        for (ViewGroup row : rowViews) {
+            // Set both ways because a reused holder may have collapsed the row earlier.
+            row.setVisibility(hasShownItem(row) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Looks only at label and value views, so a separator or icon does not keep a row open.
+     */
+    private boolean hasShownItem(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag == null) {
+                if (child instanceof ViewGroup && hasShownItem((ViewGroup) child)) {
+                    return true;
+                }
+            } else if ((tag.equals("label") || tag.equals("value"))
+                    && child.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setupView(View root) {
         labelViews = new ArrayList<>();
         valueViews = new ArrayList<>();
+        rowViews = new ArrayList<>();
         collectViews((ViewGroup) root);
     }
 
